The font name reader only recognises full-name records on the Macintosh platform. Many current TrueType fonts, especially ones built for Windows, store their names only under the Windows or Unicode platform, as UTF-16 text. For those fonts the reader returns null, so the font scanner cannot name them even though the file holds a perfectly good full name. When no Macintosh full name exists, the reader should fall back to a UTF-16 full-name record, preferring the US English Windows one. Fonts that do carry a Macintosh full name must keep giving exactly the name they give today.

Right now, once readFontName has loaded the 'name' table, it reads the platform and name ID of each record and acts only when the name ID is 4 and the platform is 1. The first such record whose span fits inside the table is decoded with the default charset and returned. Every other record is passed over without a look at its encoding, language, length or offset. If the loop finishes without a Macintosh match, control reaches the break, the outer code falls through, and the method returns null.

That is the gap. The format lets a font carry its names under platform 0 (Unicode), platform 1 (Macintosh) or platform 3 (Windows). Many fonts built today ship only platform 3 records, or Macintosh records for a few name IDs but not the full name. To this reader such a font has no name at all, and the scanner, which builds a reader and calls readFontName on each path, gets null for a file that plainly has a full name in it.

Take a concrete case. A name table holds one record: platform 3, encoding 1, language 0x0409, name ID 4, length 4, and its string is the bytes 00 41 00 62. Today the platform check fails, the loop ends and the result is null. After the change that record becomes the fallback, and decoding its four bytes as UTF-16BE gives "Ab". A second case is a font with a Macintosh record whose bytes are 41 62 plus the same Windows record. Today it gives "Ab" from the Macintosh record. After the change the Macintosh record is still taken first and returned at once, so the result is still "Ab", decoded exactly as before.

The second case fixes the shape of the solution. The Macintosh record has to keep priority, and it has to keep being decoded with the default charset. Callers may hold names they have already read, and a font whose Macintosh and Windows names differ slightly must not start giving a different string. So the Macintosh branch keeps its early return inside the loop. The other platforms only matter once the loop is over and nothing was returned.

That means the loop has to remember a candidate instead of returning it. I keep the start offset and length of the best UTF-16 record found so far, plus a flag that says whether it is Windows US English. A first UTF-16 record is always taken. A later one replaces it only if it is Windows language 0x0409 and the current candidate is not. So the first English Windows record wins, and without one the first usable UTF-16 record of any language wins. After the loop, if a candidate exists, it is decoded with StandardCharsets.UTF_16BE and returned through fontName. If not, control reaches the same break and returns null as before. StandardCharsets is in the standard library, and its import is the only new one.

I also thought about decoding a non-Macintosh record the moment it is seen and returning it, as the Macintosh branch does. That would make the Windows record win whenever it comes before the Macintosh one. Records are sorted by platform, so that should not happen in a well-formed table, but I would rather not rely on the sort. I also thought about collecting every record into a list and ranking them afterwards. That is heavier than needed when two ints and a flag hold the whole state.

Which encodings count as UTF-16 has to be decided on purpose. On the Unicode platform, name strings are UTF-16BE whatever the encoding ID. On Windows, encodings 0 (Symbol), 1 (Unicode BMP) and 10 (full Unicode) are UTF-16BE. The legacy Windows CJK encodings are not, and decoding them as UTF-16 would give garbage, so they are skipped. All other platforms are skipped as before. A small private predicate holds this rule so the loop stays readable. The platform numbers, the full-name ID and the English language ID become named constants, because the loop now compares against three platforms instead of one.

The loop body is reshaped around these rules. For each record I compute its start once, read platform, encoding, language and name ID, and skip it unless the name ID is the full name. Only then do I read the length and offset, and only if the record is Macintosh or UTF-16. So a record that is not a full name is still never looked at past its name ID. The span check keeps its exact form, a non-negative offset whose end is at most table.length, but it moves into a helper, because both branches now need it and a record that fails it is still skipped while the search goes on.

An odd length in a UTF-16 record is malformed, since each code unit takes two bytes. Decoding it would end in a replacement character, so such a record never becomes the fallback. A zero-length record is a different matter. The Macintosh branch has always returned an empty string for it, and the fallback treats it the same way, so the rule stays simple and matches what the code already does.

The comment that lays out a record names only the platform, name ID, length and offset. It now has to mention the encoding at +2 and the language at +4, since both are read. Record 2 still has its name ID at byte 6 + 24 + 6 = 36, so that example stays. The file header says the method returns the first Macintosh full-name record, and the comment before the last return speaks of a missing record. Both have to describe the fallback now, so the header mentions the UTF-16 record and the final comment speaks of a missing full-name record of either kind.

A few things do not change. Only the signatures 'true' and 0x00010000 are accepted, and the directory walk, the absolute seek, readFully and the break after the single name table work as before. Every IOException is still swallowed and the file is closed in the finally block. Accepting other signatures or font collections would be a separate change, and I leave it out so this one stays about name records.

Tests should pin down both cases above. A Windows-only font should give its UTF-16 name. A font with both records should give the Macintosh string, decoded as today. Beyond that, a table with a non-English Windows record before an English one should give the English name. A Unicode-platform-only font should give its name. A Windows record with encoding 2 or an odd length should be ignored, which means null when it is the only one. A UTF-16 record whose span runs past the table should be skipped in favour of a later valid one. A synthetic name table is easy to build in a temporary file, since readFontName takes a path.

@@ -1,18 +1,32 @@
 /*
  * Reads a font's full name from the raw bytes of a TrueType file. readFontName checks the
  * signature, walks the table directory to the 'name' table, loads that table whole, and returns
- * the first Macintosh full-name record that lies within it. The byte helpers decode big-endian
- * values either from the file position or from the loaded table. A failed read or a missing match
- * gives null, and the file is closed in every case. The open file is kept in a field, so one
- * reader should not be shared between threads.
+ * the first Macintosh full-name record that lies within it. When there is none, it falls back to
+ * a full-name record stored as UTF-16 under the Unicode or Windows platform, preferring the
+ * Windows US English one. The byte helpers decode big-endian values either from the file position
+ * or from the loaded table. A failed read or a missing match gives null, and the file is closed
+ * in every case. The open file is kept in a field, so one reader should not be shared between
+ * threads.
  */
 package com.zennovan.mantshirt;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 class FontNameReader {
+
+    // Platform IDs used in name records
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    // Name ID of the full font name
+    private static final int NAME_ID_FULL_NAME = 4;
+
+    // Windows language ID for English (United States)
+    private static final int LANGUAGE_WINDOWS_ENGLISH = 0x0409;
 
     private RandomAccessFile file = null;
 
@@ -44,6 +58,20 @@
         // they are only compared for equality.
         return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8)
                 | readUnsignedByte();
+    }
+
+    private boolean isUtf16Record(int platform, int encoding) {
+        // Name strings on the Unicode platform are always UTF-16BE; on Windows only Symbol (0),
+        // Unicode BMP (1) and full Unicode (10) are, the legacy CJK encodings are not.
+        if (platform == PLATFORM_UNICODE) {
+            return true;
+        }
+        return (platform == PLATFORM_WINDOWS)
+                && ((encoding == 0) || (encoding == 1) || (encoding == 10));
+    }
+
+    private boolean isWithinTable(byte[] table, int offset, int length) {
+        return offset >= 0 && offset + length <= table.length;
     }
 
     public String readFontName(String fontPath) {
@@ -85,30 +113,61 @@
 
                         // In the name table header, the record count is at byte 2 and the storage
                         // offset at byte 4. Records start at byte 6 and take 12 bytes each, with
-                        // the platform at +0, the name ID at +6, the length at +8 and the offset
-                        // at +10. Record 2, for example, has its name ID at byte 36.
+                        // the platform at +0, the encoding at +2, the language at +4, the name ID
+                        // at +6, the length at +8 and the offset at +10. Record 2, for example,
+                        // has its name ID at byte 36.
                         int recordCount = readUnsignedShortAt(table, 2);
                         int storageOffset = readUnsignedShortAt(table, 4);
 
+                        // The best UTF-16 full-name record seen so far; it is used only when no
+                        // Macintosh full-name record is found.
+                        int unicodeOffset = -1;
+                        int unicodeLength = 0;
+                        boolean unicodeIsEnglish = false;
+
                         for (int record = 0; record < recordCount; ++record) {
-                            int platform = readUnsignedShortAt(table, 6 + record * 12);
-                            int nameId = readUnsignedShortAt(table, 6 + record * 12 + 6);
-                            // full font name on the Macintosh platform
-                            if ((nameId == 4) && (platform == 1)) {
-                                int strLen = readUnsignedShortAt(table, 6 + record * 12 + 8);
-                                int strOffset = storageOffset + readUnsignedShortAt(table, 6 + record
-                                        * 12 + 10);
-                                // The string's offset is counted from the storage area; a record
-                                // whose span would run past the table is skipped, and the search
-                                // continues.
-                                if (strOffset >= 0 && strOffset + strLen <= table.length) {
-                                    // The bytes are decoded with the platform's default charset.
-                                    fontName = new String(table, strOffset, strLen);
-                                }
-                                if (fontName != null) {
-                                    return fontName;
+                            int recordStart = 6 + record * 12;
+                            int platform = readUnsignedShortAt(table, recordStart);
+                            int encoding = readUnsignedShortAt(table, recordStart + 2);
+                            int language = readUnsignedShortAt(table, recordStart + 4);
+                            int nameId = readUnsignedShortAt(table, recordStart + 6);
+                            if (nameId != NAME_ID_FULL_NAME) {
+                                continue;
+                            }
+                            boolean macintosh = (platform == PLATFORM_MACINTOSH);
+                            if (!macintosh && !isUtf16Record(platform, encoding)) {
+                                continue;
+                            }
+                            int strLen = readUnsignedShortAt(table, recordStart + 8);
+                            int strOffset = storageOffset
+                                    + readUnsignedShortAt(table, recordStart + 10);
+                            // The string's offset is counted from the storage area; a record
+                            // whose span would run past the table is skipped, and the search
+                            // continues.
+                            if (!isWithinTable(table, strOffset, strLen)) {
+                                continue;
+                            }
+                            if (macintosh) {
+                                // The bytes are decoded with the platform's default charset.
+                                fontName = new String(table, strOffset, strLen);
+                                return fontName;
+                            }
+                            // UTF-16 takes two bytes per unit, so an odd length is malformed.
+                            if ((strLen % 2) == 0) {
+                                boolean english = (platform == PLATFORM_WINDOWS)
+                                        && (language == LANGUAGE_WINDOWS_ENGLISH);
+                                if ((unicodeOffset < 0) || (english && !unicodeIsEnglish)) {
+                                    unicodeOffset = strOffset;
+                                    unicodeLength = strLen;
+                                    unicodeIsEnglish = english;
                                 }
                             }
+                        }
+                        if (unicodeOffset >= 0) {
+                            // No Macintosh full name, so fall back to the UTF-16 one.
+                            fontName = new String(table, unicodeOffset, unicodeLength,
+                                    StandardCharsets.UTF_16BE);
+                            return fontName;
                         }
                         // The file now points into the name table, not the directory, and there
                         // is only one name table.
@@ -127,7 +186,8 @@
             } catch (IOException e) {
             }
         }
-        // Reached on a bad signature, a missing name table or record, or any IOException.
+        // Reached on a bad signature, a missing name table, no usable Macintosh or UTF-16
+        // full-name record, or any IOException.
         return null;
     }
 
